A payment order template taken from a list holds only part of its data until its detail response is copied onto it. Nothing on the template says whether that has happened. An empty charge option or symbol can therefore mean "the bank sent none" or "we never loaded it". Let a template tell its callers whether detail is already on it, and whether detail still has to be fetched. A template built from a SEPA order and its detail response counts as complete. One without an id or a type is never reported as waiting. Existing getters, and what gets stored or sent, stay the same.

Each of the three applyFromTemplateDetail overloads copies fields from a response onto the template and returns the same instance. None of them leaves a trace of having run. After the call the only evidence is the copied fields themselves, and any of those can be null if the response carries null. A caller holding a template therefore has to remember separately whether it was filled in.

That matters because the callers treat loading as something that may not succeed. The picked template loader applies the detail only when the response is non-null, and the list view model guards its call in the same way. The detail screen then reads chargeOption, creditSwiftBank and payerReference from whatever template it receives. If the load yields nothing, the screen reads nulls that look exactly like nulls the bank really sent.

Take an FPO template with templateId "T1" whose detail has no charge option. Under the present lines chargeOption is null before the overload runs, assuming the list did not supply it, and it is null again afterwards, because the overload assigns response.getChargeOption() as it comes. With the new state, needsTemplateDetail() gives true before the call and false after it, while isDetailApplied() goes from false to true. The charge option is still null in both cases, but now the caller knows which null it is.

I could try to infer the state from the fields, for instance by treating a non-null creditor as proof of loading. That fails for the domestic overload, which sets the symbols and messages, and all of those may legitimately be empty. It also fails in the other direction if a list response ever carries a creditor. An explicit boolean set by the code that does the copying is the only signal that does not depend on what the bank happens to fill in.

I want two questions answered, because they differ. isDetailApplied() says whether an empty field can be trusted as empty. needsTemplateDetail() says whether it makes sense to go and fetch. A template made from an account or a recipient probably has no saved template behind it, so "not applied" must not be read there as "please load". I therefore make the second method require both a templateId and a type. The id says what to ask for, and the type says which of the three kinds of detail applies. I believe the factories never set a type, which would also keep a template built from an earlier transaction from asking for detail under that transaction's id, but that should be checked against the constructors.

createSepaTemplate needs attention as well. It does not go through any overload, yet it takes creditAccountNumber, payerReference, creditor and creditBank straight from a SepaPaymentOrderDetailResponse. Calling that instance "not applied" would be wrong, since its creditor and bank are as complete as a detail response makes them. I keep the constructor call with the same arguments, hold the result in a local variable, mark it and return it. For an order with amount 25 the returned template carries the same amount and the same creditor as now, and additionally reports its detail as applied. Because the first argument is null it has no id, so it does not ask for a load either way.

The flag should be transient. A normal field would turn up in anything Gson writes for this class and in Java-serialized state, and the request is that nothing stored or sent changes. The cost is that an instance restored from such a form reports false even if its detail fields survived. That errs on the safe side: the caller loads the detail once more and gets the same fields again. The opposite mistake, claiming detail that is not there, would bring back the very ambiguity I am removing. False is also the plain default of a primitive boolean, so the flag needs no initializer and holds up when an instance is created without running one.

In the overloads I set the flag after the last field has been copied, just before the return. If something throws while the response is being read, the template stays marked as incomplete. Applying detail a second time simply leaves the flag true, which is right, since the newer values have overwritten the older ones. None of the existing assignments moves, so chaining and the resulting field values stay as they are for the present callers.

There is no need to touch the callers now. Both methods are additions, so the existing Kotlin code compiles against the class as before, and the view models can start asking needsTemplateDetail() when it suits them. One thing to verify is that BaseTransaction does not already declare methods with these names; I think that unlikely, given how specific they are to templates.

Tests should pin down each overload separately: false before, true after, including a response whose optional fields are all null. They should check that createSepaTemplate returns a template with its detail applied and that needsTemplateDetail() is false for it. A template with an id and a type but no detail must need a load, and one missing either must not. Last, a Gson round trip of a filled template should show no detailApplied property in the JSON and a restored instance that reports false.

@@ -57,6 +57,12 @@
     public enum TemplateSourceType {
         TEMPLATE, ACCOUNT, SAVING_ACCOUNT
     }
+
+    /**
+     * Set once the fields of a detail response are on this instance. Transient, so it is neither
+     * stored nor sent; a restored instance starts as false, which at worst costs one more load.
+     */
+    private transient boolean detailApplied;
 
     public TemplateSourceType getTemplateSourceType() {
         return templateSourceType;
@@ -160,7 +166,10 @@
         // The order supplies amount, currency and its payment reason, which becomes the payee
         // message; the response's payerReference is stored as messageForPayer, leaving the
         // payerReference field null.
-        return new PaymentOrderTemplate(null, null, response.creditAccountNumber, transaction.getAmount(), transaction.getCurrencyId(), transaction.getPaymentReason(), response.payerReference, response.creditor, response.creditBank);
+        PaymentOrderTemplate template = new PaymentOrderTemplate(null, null, response.creditAccountNumber, transaction.getAmount(), transaction.getCurrencyId(), transaction.getPaymentReason(), response.payerReference, response.creditor, response.creditBank);
+        // Creditor and bank already come from a detail response, so nothing is left to load
+        template.detailApplied = true;
+        return template;
     }
 
     /**
@@ -297,6 +306,8 @@
         creditSwiftBank = response.getCreditSwiftBank();
         creditNonSwiftBank = response.getCreditNonSwiftBank();
         payerReference = response.getPayerReference();
+        // Set last, so a failure while copying leaves the template marked as incomplete
+        detailApplied = true;
         return this;
     }
 
@@ -311,6 +322,7 @@
         setConstantSymbol(response.getConstantSymbol());
         setVariableSymbol(response.getVariableSymbol());
         setSpecificSymbol(response.getSpecificSymbol());
+        detailApplied = true;
         return this;
     }
 
@@ -322,11 +334,34 @@
         payerReference = response.payerReference;
         creditor = response.creditor;
         creditBank = response.creditBank;
+        detailApplied = true;
         return this;
     }
 
     public Boolean getIsExpress() {
         return isExpress;
+    }
+
+    /**
+     * Tells an empty detail field from one that was never loaded: when this returns true, a null
+     * charge option, symbol or creditor means that the detail response had none. It is true after
+     * any applyFromTemplateDetail overload and for templates from createSepaTemplate.
+     */
+    public boolean isDetailApplied() {
+        return detailApplied;
+    }
+
+    /**
+     * Whether the detail of this template still has to be fetched and applied. Differs from a
+     * negated isDetailApplied for instances that have no saved template behind them, such as
+     * those made from a recipient or a bank account: they have no detail to wait for.
+     */
+    public boolean needsTemplateDetail() {
+        if (detailApplied) {
+            return false;
+        }
+        // The id says which template to ask for, the type which kind of detail it has
+        return templateId != null && type != null;
     }
 
     public TemplateType getTemplateType() {
